The business project list can only be searched with the search button. Pressing the search key on the soft keyboard does nothing, and the keyboard stays open over the results after a search. Paging also reads whatever is in the search box at that moment. If someone edits the text and then pulls up or pulls down without submitting, rows for the new text get mixed into the old list. Searching should work from the keyboard and close it afterwards. Every later page and refresh should use the text that was actually submitted.

Today the only way to start a search is the `lay_search` click handler. It sets `page` to 1, clears `companyList`, notifies the adapter and calls `queryBusinessItem`. Nothing is attached to `ed_result` itself, so the IME search or enter key never reaches this code. A user who types a name and presses the obvious key on the keyboard gets no new results. The keyboard also stays up after a button search, because nothing in the search path hides it.

The second part of the problem sits in `queryBusinessItem`. It builds the request with `params.add("name", ed_result.getText().toString())`, so the name is read live on every request. That covers the first page of a search, but it is also what `onLoadMore` and `onRefresh` send. The paging logic assumes every page of `companyList` belongs to one query. `onSuccess` appends each result with `companyList.addAll(date)` and sets pull-up from a text comparison of `totalPages` with `page`. Reading the name live breaks that assumption as soon as the box changes without a search.

Here is a concrete case under the present lines. The screen opens with an empty box and the first request sends pageNo 1 and an empty name. Suppose that response reports totalPages "4", so pull-up is enabled. The user types "abc" but does not tap search, then pulls up. `onLoadMore` raises `page` to 2 and the request sends pageNo 2 with name "abc". The response rows are appended under the unfiltered first page. If "abc" has only one page, its totalPages "1" does not equal "2", so pull-up stays enabled and the next pull asks for page 3 of "abc". The list shows a mix that no single query would produce.

I want the name to be committed only when a search is submitted. I will add a `keyword` field next to `page`, and `queryBusinessItem` will send that field instead of reading the box. The keyword is set in one place, a new private `startSearch` method. Both the `lay_search` handler and the keyboard listener call it. It copies the current text of `ed_result` into `keyword`, hides the soft keyboard, and then does what the button did before: reset `page` to 1, clear the list, notify the adapter and query. Under the new lines the same example sends pageNo 2 with an empty name, because "abc" was never submitted. The list carries on with page 2 of the unfiltered results.

I could leave the request reading `ed_result` and copy the typed text back into the box before paging. That would overwrite what the user is typing, which is worse than ignoring it until submit. I could also clear the list whenever the text changes, but that turns every keystroke into a reset. A separate field holding the submitted text is the smallest state that keeps pages consistent, and it matches how `page` is already handled.

For the keyboard, `HY_init` will set `IME_ACTION_SEARCH` on `ed_result` so the soft keyboard shows a search key. It will also register a `TextView.OnEditorActionListener`. The listener treats two things as a submit: action id `EditorInfo.IME_ACTION_SEARCH`, and a non-null key event for `KEYCODE_ENTER` on `ACTION_DOWN`. The second covers hardware keyboards and IMEs that send a plain enter. The listener returns true when it submits, so the editor does not also act on the key. Otherwise it returns false and leaves other actions alone. The event can be null for IME actions, which is why it is checked before use. Whether the search key actually appears depends on the field being single-line. The layout probably defines it that way, but I still need to confirm that in the layout resource.

Hiding the keyboard goes through `InputMethodManager`, fetched with `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the window token of `ed_result`. `activity` is already passed to `MyAdapter` as an `Activity`, so the call is safe there. I add a null check on the manager in the style the file uses for its other guards. It only needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the adapter.

The initial load has to keep working exactly as now. `HY_init` calls `queryBusinessItem` before any search, so I set `keyword` from `ed_result` just before the listener is registered. The first request therefore sends whatever the box holds when the screen opens, as it does today, normally an empty name. The field also defaults to an empty string, so a request can never send null.

Pull-down refresh changes slightly, and I want that change. `onRefresh` still resets `page` to 1 and clears the list, but the request now reloads the submitted keyword rather than half-typed text. A user who types "xyz" and pulls down without searching gets page 1 of the current keyword again. To switch queries they press search on the keyboard or tap the button. Rollback on failure is untouched: each failure path in `queryBusinessItem` steps `page` back if it is above 1. With the name fixed, a retried page now asks for the same query it failed on.

Text is sent exactly as typed, without trimming, so the server receives the same name as before for the same input. The type 0 parameter, the endpoint and the paging parameters stay as they are. `BusinessJoin` uses the same endpoint with type 1 and is not affected. `FindFragment` still opens this screen with a plain intent, and nothing it relies on changes. The header comment and the comment in the search path get rewritten, since they describe the search text as read from `ed_result`. The new field gets a comment saying when it is set.

Tests should cover these points. Pressing the IME search action with "abc" in the box sends pageNo 1 and name "abc", clears the list and hides the keyboard. A listener call with an unrelated action id returns false and sends nothing. After a search for "abc", changing the box to "abcd" and pulling up sends pageNo 2 with name "abc". A pull-down in the same state sends pageNo 1 with name "abc". A failed page-2 request followed by another pull-up repeats pageNo 2 with the same name. The button path should behave exactly like the keyboard path, since both go through `startSearch`.

@@ -1,17 +1,23 @@
 /*
  * Lists type 0 business items with name search and paging, and opens ProjectDetail for a tapped
  * row. HY_init wires pull-to-refresh and the adapter to companyList and loads page 1. Search and
- * pull-down start over from page 1, and pull-up requests page + 1. queryBusinessItem appends
+ * pull-down start over from page 1, and pull-up requests page + 1. A search is submitted by the
+ * search button or the keyboard's search key; it fixes the keyword that every later page and
+ * refresh sends, and closes the soft keyboard. queryBusinessItem appends
  * results on success and steps page back on any failure, so the page number always matches the
  * last page shown.
  */
 package com.alvatix.bana.find;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,6 +61,11 @@
 	 * failure rollbacks, which stop at 1.
 	 */
 	int page = 1;
+	/**
+	 * The name sent with every page request. Set only when a search is submitted, so typing in
+	 * ed_result without submitting leaves the paging of the current list untouched.
+	 */
+	String keyword = "";
 	public BusinessProject()
 	{
 		activity = 	this;	
@@ -80,6 +91,23 @@
 		listview.setDividerHeight(0);
 		adapter =new MyAdapter(activity, companyList);
 		listview.setAdapter(adapter);
+		// The first page is loaded with whatever the search box holds when the screen opens.
+		keyword = ed_result.getText().toString();
+		ed_result.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_result.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware enter both submit the search box.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		queryBusinessItem();
 	}
 	
@@ -87,12 +115,31 @@
 	@OnClick(R.id.lay_search)
 	void lay_search(View v)
 	{
-		// Resets paging and empties the visible list so the search text in ed_result is queried
-		// from its first page.
+		startSearch();
+	}
+	/**
+	 * Submits the text in ed_result as the new keyword, closes the soft keyboard and reloads from
+	 * page 1. Shared by the search button and the keyboard's search key.
+	 */
+	private void startSearch()
+	{
+		keyword = ed_result.getText().toString();
+		hideKeyboard();
+		// Resets paging and empties the visible list so the submitted keyword is queried from its
+		// first page.
 		page =1;
 		companyList.clear();
 		adapter.notifyDataSetChanged();
 		queryBusinessItem();
+	}
+	/**Hides the soft keyboard opened for ed_result.*/
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(ed_result.getWindowToken(), 0);
+		}
 	}
 	/**查询项目接口*/
 	private void queryBusinessItem()
@@ -105,7 +152,9 @@
 		// Type 0 distinguishes this list from BusinessJoin, which uses type 1 against the same
 		// op_queryBusinessItem endpoint.
 		params.add("type", "0");
-		params.add("name", ed_result.getText().toString());
+		// The submitted keyword, not the live text in ed_result, so every page of one list uses the
+		// same name.
+		params.add("name", keyword);
 		System.out.println(">>"+AppConfig.LOGIN_URL+"/op/op_queryBusinessItem?"+params.toString());
 		client.post(AppConfig.LOGIN_URL+"/op/op_queryBusinessItem", params, new AsyncHttpResponseHandler() {
 
